The static helpers repeat their own logic. The add-then-multiply hash step is spelled out separately for ints, lists and booleans. The Uri, Class, Object and String concat helpers each build the same prefix-plus-value text. Two append helpers write an identical four-part sequence and differ only in whether they return the text. A fix to one copy can easily miss the others.

Please simplify this so that each of these rules is stated once and the append helpers read more compactly. Signatures, results, null handling and exceptions must stay exactly as they are, because callers across the app depend on them.

The hash helpers all apply one rule: add a hash to the running value, then multiply. combineHash, combineListHash and combineBoolHash each write that arithmetic out in full, and the only real difference is where the added number comes from. In combineHash it even goes through Integer.hashCode, which returns its argument, so the call does nothing but make the expression longer. If the folding rule were ever adjusted in one of the three, hashes built from a mixture of them would quietly stop following one scheme.

The simplest shape is to let combineHash hold the arithmetic, since it already takes a plain int, a running hash and a multiplier. The list and boolean versions then only obtain their element hash and pass it in. The thing to watch is argument order: combineHash takes the value first and the hash second, while the other two take the hash first. Swapping value and hash would go unnoticed because addition commutes, but swapping in the multiplier would not, so I pass all three in the declared order.

For concrete values, combineBoolHash(0, 31, true) computes (1231 + 0) * 31 = 38161 today. Afterwards it calls combineHash(1231, 0, 31), which computes (1231 + 0) * 31 and again gives 38161. One caller nests the helpers, feeding combineHash(0, 0, 31) into combineBoolHash with false. The inner call gives 0 and the outer one gives 1237 * 31 = 38347, before and after. Overflow is the same int wraparound, because the operations and their order do not change.

A null list still fails with NullPointerException. The call to list.hashCode() is now evaluated as an argument, so it throws before combineHash is entered, and the type of exception is unchanged. Nothing here catches it or turns it into something else, and the existing comment about a null list remains true.

The concat helpers for Uri, Class, Object and String have the same body: start a builder from the prefix, append one reference, return the text. Uri and Class already resolve to the append overload that takes an Object, so handing them to concatObject changes nothing about which text they produce. For concatStrings the overload does change from String to Object, but appending an Object goes through String.valueOf, which returns a string's own text and yields "null" for a null reference. So a null suffix after the prefix "a" gives "anull" both ways, which matters because one Kotlin caller passes a nullable text there.

concatStrings takes the prefix first, whereas concatObject takes it last. That is the easiest mistake to make in this work, because a String fits both parameters and the compiler would accept the wrong order. A null prefix also has to keep throwing from the StringBuilder constructor, and it does, since the prefix reaches that constructor untouched. I add a short comment on concatObject that says the reference variants come through it and what a null value produces.

Among the append helpers, appendMixedAndGet and appendIntsAndStrings write first, separator, second and suffix in the same order with the same types. The first one then returns the builder's text and the second returns nothing. I let appendMixedAndGet call appendIntsAndStrings and then read the builder. With a builder holding "at " and the arguments 3, "x", 4 and "px", the present code returns "at 3x4px". The new code writes the same four pieces through the other method and returns the same string, leaving the builder with the same contents.

appendBooleans has the same layout as appendIntsAndStrings but takes booleans. I considered one shared helper taking Object parameters, or a varargs one covering every append method. Either would box the ints, the float and the chars, and varargs would allocate an array on each call, all to save very little in methods this small. Keeping the typed methods and chaining their appends leaves each a single readable expression while the primitive overloads are still chosen directly. For the same reason, any helper that takes an int is probably best kept off concatObject.

Chaining is safe because every StringBuilder.append returns the builder it was called on. The float and int variants still pick their own overloads, so 1.5f with 'f' after "w=" still reads "w=1.5f" and the suffix is still written as a character and not as a number. A null builder still raises NullPointerException at the first append. The comments need small updates as well: combineHash's should no longer explain Integer.hashCode, and the two four-part helpers should say how they relate.

Tests should pin down values and not the delegation. I would check combineHash(5, 10, 31) as 465, the two boolean results, a list hash against the formula written out by hand, and the null list. For text, I would cover concatStrings with two different strings so that a swapped order shows up, null values for each reference helper, and a null prefix. For the append side, a builder that already has content should show that appendMixedAndGet returns everything in it and that appendIntsAndStrings leaves the same text behind.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Adds the value's hash to the running hash and then multiplies. Integer.hashCode of an int is
-     * the int itself, so combineHash(5, 10, 31) gives (5 + 10) * 31 = 465. Overflow wraps
-     * silently.
+     * Adds the value to the running hash and then multiplies, so combineHash(5, 10, 31) gives
+     * (5 + 10) * 31 = 465. An int is its own hash, and the list and boolean variants pass theirs
+     * in as the value. Overflow wraps silently.
      */
     public static int combineHash(int value, int hash, int multiplier) {
-        return ((Integer.hashCode(value) + hash) * multiplier);
+        return (value + hash) * multiplier;
     }
 
     /**
@@ -53,7 +53,7 @@
      * A null list throws NullPointerException.
      */
     public static int combineListHash(int hash, int multiplier, List list) {
-        return ((list.hashCode() + hash) * multiplier);
+        return combineHash(list.hashCode(), hash, multiplier);
     }
 
     /**
@@ -61,7 +61,7 @@
      * 1231 * 31 = 38161.
      */
     public static int combineBoolHash(int hash, int multiplier, boolean value) {
-        return ((Boolean.hashCode(value) + hash) * multiplier);
+        return combineHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -101,19 +101,23 @@
      * The Uri is appended through its toString, and a null uri appends the text "null".
      */
     public static String concatUri(Uri uri, String prefix) {
-        return new StringBuilder(prefix).append(uri).toString();
+        return concatObject(uri, prefix);
     }
 
     public static String concatClass(Class type, String prefix) {
-        return new StringBuilder(prefix).append(type).toString();
+        return concatObject(type, prefix);
     }
 
+    /**
+     * The Uri, Class and String variants all go through here. A null value appends the text
+     * "null", while a null prefix throws NullPointerException.
+     */
     public static String concatObject(Object value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
     public static String concatStrings(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return concatObject(suffix, prefix);
     }
 
     /**
@@ -121,35 +125,25 @@
      * builder holding "w=" with 1.5f and 'f' yields "w=1.5f".
      */
     public static String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     /**
-     * Appends first, separator, second and suffix in that order, then returns the full builder
-     * text.
+     * Writes the same text as appendIntsAndStrings, in the same order, then returns the full
+     * builder text.
      */
     public static String appendMixedAndGet(StringBuilder builder, int first, String separator, int second,
             String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendIntsAndStrings(builder, first, separator, second, suffix);
         return builder.toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return builder.append(first).append(second).append(third).toString();
     }
 
     /**
@@ -167,22 +161,17 @@
     }
 
     /**
-     * Unlike appendMixedAndGet, this and appendBooleans return nothing, and the caller reads the
+     * Appends first, separator, second and suffix in that order. Unlike appendMixedAndGet, which
+     * writes through this method, this and appendBooleans return nothing, and the caller reads the
      * builder afterwards.
      */
     public static void appendIntsAndStrings(StringBuilder builder, int first, String separator, int second,
             String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        builder.append(first).append(separator).append(second).append(suffix);
     }
 
     public static void appendBooleans(StringBuilder builder, boolean first, String separator, boolean second,
             String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        builder.append(first).append(separator).append(second).append(suffix);
     }
 }
